The tab badge code repeats the same block four times, once per status code. Each copy checks the role, compares the count with "0", and then hides the badge or shows it with a fixed margin. Only the count differs between them. Badges should behave exactly as they do now, but this rule should live in one place. That way a change to how badges look or hide cannot be made in one tab and missed in another.

Today getTabView maps a tab index to a status code through type[], then switches on that code. The A002, G001, T001 and E001 cases are nearly identical. Each returns early when state is not 1. Each compares one count from oderNumBen.getData() with "0" using TextUtils.equals: a match calls tabLayout.hideMsg(position), anything else calls showMsg with Integer.parseInt of the count, followed by setMsgMargin(position, 0, 10). Only the getter differs (getHaveOrders, getOffOrders, getTimeOutOrders, getErrOrders), and A002 also logs the position. That is four copies of the role check and four copies of the show/hide rule. setTabLayout has a smaller redundancy: it tests tabLayout for null on every pass of the loop, although the value cannot change between passes.

I want the switch to do only what differs, which is picking the count string. The A002 case keeps its log line ahead of everything else, and a default branch returns, so N001 still never gets a badge. After the switch, a single state check and a single hide/show block act on the chosen count. I considered a helper method that takes the count, called from each case. But that still repeats the role check and the call four times, while collecting the value and acting once removes both. In setTabLayout, the null check moves ahead of the loop and returns early. The loop then just calls getTabView for each index.

Order of effects matters. Before, the A002 log ran before the state check, and it still does, because it stays in its case. The getters now run before the state check rather than after. They are plain reads on data that setOderCount only stores when getData() is non-null, so this is probably harmless. A null count behaves as before: TextUtils.equals(null, "0") is false, and Integer.parseInt(null) throws the same NumberFormatException it threw in each original case. When tabLayout is null, getTabView is never reached either way, so no position log is written in either version. The doc comments on both methods stay accurate.

Some examples. In state 1 with haveOrders "3", index 0 maps to A002: the old code and the new code both log, then call showMsg(0, 3) and setMsgMargin(0, 0, 10). With offOrders "0", index 1 calls hideMsg(1) in both versions. In state 2, index 0 logs the A002 line and then returns without touching the tab in both versions. Index 4 maps to N001 and does nothing, through the missing case before and through the default return now.

A test should pin these down. State 1 should show badges with the parsed count and hide them on "0". State 2 should leave every badge untouched. The N001 tab should never get a badge. The test should also keep the existing pager navigation, such as setCurrentItem on indices 1, 2, 3 and 5, working unchanged.

@@ -175,10 +175,11 @@
      */
     private void setTabLayout() {
 
+        if (tabLayout==null){
+            return;
+        }
         for (int i = 0; i < type.length; i++) {
-            if (tabLayout!=null){
-                getTabView(i);
-            }
+            getTabView(i);
         }
     }
 
@@ -193,52 +194,32 @@
         if (oderNumBen==null){
             return;
         }
+        String count;
         switch (type[position]){
             case "A002":
                 LogUtils.i("position",position);
-                if (state!=1){
-                    return;
-                }
-                if (TextUtils.equals(oderNumBen.getData().getHaveOrders(),"0")){
-                    tabLayout.hideMsg(position);
-                }else {
-                    tabLayout.showMsg(position, Integer.parseInt(oderNumBen.getData().getHaveOrders()));
-                    tabLayout.setMsgMargin(position, 0,10 );
-                }
+                count = oderNumBen.getData().getHaveOrders();
                 break;
             case "G001":
-                if (state!=1){
-                    return;
-                }
-                if (TextUtils.equals(oderNumBen.getData().getOffOrders(),"0")){
-                    tabLayout.hideMsg(position);
-                }else {
-                    tabLayout.showMsg(position, Integer.parseInt(oderNumBen.getData().getOffOrders()));
-                    tabLayout.setMsgMargin(position, 0,10 );
-                }
+                count = oderNumBen.getData().getOffOrders();
                 break;
             case "T001":
-                if (state!=1){
-                    return;
-                }
-                if (TextUtils.equals(oderNumBen.getData().getTimeOutOrders(),"0")){
-                    tabLayout.hideMsg(position);
-                }else {
-                    tabLayout.showMsg(position, Integer.parseInt(oderNumBen.getData().getTimeOutOrders()));
-                    tabLayout.setMsgMargin(position, 0,10 );
-                }
+                count = oderNumBen.getData().getTimeOutOrders();
                 break;
             case "E001":
-                if (state!=1){
-                    return;
-                }
-                if (TextUtils.equals(oderNumBen.getData().getErrOrders(),"0")){
-                    tabLayout.hideMsg(position);
-                }else {
-                    tabLayout.showMsg(position, Integer.parseInt(oderNumBen.getData().getErrOrders()));
-                    tabLayout.setMsgMargin(position, 0,10 );
-                }
+                count = oderNumBen.getData().getErrOrders();
                 break;
+            default:
+                return;
+        }
+        if (state!=1){
+            return;
+        }
+        if (TextUtils.equals(count,"0")){
+            tabLayout.hideMsg(position);
+        }else {
+            tabLayout.showMsg(position, Integer.parseInt(count));
+            tabLayout.setMsgMargin(position, 0,10 );
         }
     }
 
